The icon preview always renders with the fixed placeholder values A, 01 and A01 for code, num and no. A caller that wants to show an icon as it will look on a real route has no way to pass that route's label. Preview callers should be able to supply their own placeholder values. Any value left out, or given as null, should keep its current default. If a caller gives a code or number but no combined label, the label should be built from those two parts, the way A and 01 form A01. Existing callers must render exactly as today.

Today the render branch builds its placeholder map inline with `l5.w_2.G0`, pairing "code" with "A", "num" with "01" and "no" with "A01". It hands that map to `ProjectRoute` together with the fill color and the luminance-chosen text color. A comment right above that line says these keys "always receive the fixed values" here. Nothing on the instance or in the constructor can change that. So every icon preview shows A / 01 / A01, whatever route it is meant for.

The map reaches the shapes through `UiUtils.drawShapes`. Any text element that uses one of these keys therefore renders the stub value. That is fine as a generic sample. It is not enough when an editor wants the preview to show the label the icon will actually carry.

The wanted behaviour is that the caller can pass its own values. The natural carrier is the coroutine instance itself. It already keeps `payload` and `valueState` as final fields, and `invoke` copies them onto a fresh instance before running `invokeSuspend`. I add a third final field, `placeholderOverrides`, and a five-argument constructor that takes it between `valueState` and the continuation. The existing four-argument constructor stays and delegates with null. The known caller builds the coroutine as `new IconRenderCoroutine(customIcon3, state, null, 0)`. That still resolves to the four-argument constructor, so it keeps compiling and rendering with the defaults. `invoke` must forward the field in case 0, or the overrides would be lost on the fresh instance. Case 1 keeps using the four-argument form because the animation branch has no placeholders.

I considered passing the overrides through `valueState` or widening `payload` into a pair. Both would change the casts in `invoke` and `invokeSuspend` and break the meaning of fields that case 1 relies on. A separate field keeps both branches readable.

The map is resolved in a private static helper, `resolvePlaceholders`, placed at the end of the class. It starts from the same `l5.w_2.G0` call with the same three pairs, so the default values are defined in one place. It copies them into a `LinkedHashMap`, which keeps the code, num, no order and is mutable. Then it lays the caller's entries on top. I copy entries one by one instead of calling `putAll`, so that a null value leaves the default in place. A null label would otherwise probably render as the text "null", or fail inside the shape drawing. Keys other than these three are copied through as well. That lets a caller feed extra placeholders that shapes may reference, which seems more useful than silently dropping them.

The combined label needs one rule. The defaults show that "no" is code followed by num. If a caller overrides only code and num, keeping "A01" would produce a preview whose parts disagree. So when the overrides have no non-null "no" but a non-null "code" or "num", the helper sets "no" to the resolved code joined with the resolved num. An explicit "no" always wins, because some networks probably label routes differently from a plain join.

Two examples. With the four-argument constructor, `placeholderOverrides` is null. The helper returns code "A", num "01", no "A01", exactly the values the inline call produced before. For the same fill, say 0xFF3366CC, the channels are still 51, 102 and 204, and the text color still comes from the unchanged luminance sum against 0.45. The returned bytes should therefore be identical. With overrides of code "B" and num "12", the old lines would still have drawn A, 01 and A01. The new lines resolve code "B", num "12" and no "B12". With overrides of only no "X", the result is code "A", num "01", no "X". With code "C" and num set to null, num falls back to "01" and no becomes "C01".

One subtle difference is the map type. The old code passed the `G0` result straight through, while the new code passes a `LinkedHashMap` copy. The keys, values and order are the same. `ProjectRoute` probably only reads from the map, but that still has to be checked if it ever compares identity or relies on the map being immutable. The overrides map is stored by reference and read when the render runs. A caller that changes it in between would see its later contents. That matches how `valueState` is read lazily through `getValue()`.

The comments need updating too. The class header now says the placeholders default to A, 01 and A01 unless the caller supplies values. The inline comment in case 0 no longer claims the values are always fixed and points to where the fallback and the join happen. The helper carries a short note on why a missing "no" is derived from the other two.

The only new import is `java.util.LinkedHashMap`. `Map` and `Pair` are already imported, and `l5.w_2.G0` is already called with varargs of `Pair` in exactly this form. `Map.Entry` comes with the existing `Map` import. The file already uses raw `Map` and `List`, so I keep the raw style and cast the entry inside the loop.

A test should pin down five things. First, that the four-argument path yields bytes equal to what a five-argument call with a null map yields, and that the map handed to rendering holds exactly code A, num 01, no A01. Second, that code "B" with num "12" gives no "B12". Third, that an explicit no survives next to code and num overrides. Fourth, that null values fall back to the defaults. Fifth, that `invoke` in case 0 carries the overrides to the fresh instance, for example by checking that the rendered SVG contains "B12" when a shape prints the no placeholder. Case 1 should be covered by a check that it still returns Unit and is not affected by the new constructor.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two suspend bodies chosen by caseIndex, each on a fresh instance that invoke creates
  * with the given continuation. Case 0 draws a CustomIcon's shapes into an SvgRenderer sized to the
- * icon, using the fill color held in a state object and a text color chosen by luminance. It
- * returns the SVG as UTF-8 bytes. Case 1 computes a target with s.b_2.a and writes it into two
- * state holders of the payload, returning Unit.
+ * icon, using the fill color held in a state object and a text color chosen by luminance. The
+ * code, num and no placeholders default to A, 01 and A01 unless the caller supplies its own
+ * values. It returns the SVG as UTF-8 bytes. Case 1 computes a target with s.b_2.a and writes
+ * it into two state holders of the payload, returning Unit.
  */
 package app.editor;
 
 import com.dorletro.metro.model.CustomIcon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,19 @@
     public final int caseIndex;
     public final Object payload;
     public final Object valueState;
+    // Caller-supplied placeholder values for case 0; null keeps the A, 01 and A01 defaults.
+    public final Map placeholderOverrides;
 
     public IconRenderCoroutine(Object payload, Object valueState, Continuation completion, int caseIndex) {
+        this(payload, valueState, null, completion, caseIndex);
+    }
+
+    public IconRenderCoroutine(Object payload, Object valueState, Map placeholderOverrides, Continuation completion, int caseIndex) {
         super(1, completion);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.valueState = valueState;
+        this.placeholderOverrides = placeholderOverrides;
     }
 
     @Override
@@ -46,7 +55,7 @@
         Continuation continuation = (Continuation) continuationArg;
         switch (caseIndex) {
             case 0:
-                return new IconRenderCoroutine((CustomIcon) payload, (u0_2) valueState, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new IconRenderCoroutine((CustomIcon) payload, (u0_2) valueState, placeholderOverrides, continuation, 0).invokeSuspend(Unit.INSTANCE);
             default:
                 {
                     // Case 1 discards what invokeSuspend returns and always yields Unit, while
@@ -84,9 +93,9 @@
                     // the first constant.
                     double redGreen = UiUtils.linearize((color >> 8 & 0xffL) / 255.0) * 0.7152 + red;
                     long textColor = UiUtils.linearize((0xffL & color) / 255.0) * 0.0722 + redGreen > 0.45 ? 4279900698L : 4294967295L;
-                    // The code, num and no placeholders always receive the fixed values A, 01 and
-                    // A01 here.
-                    Map placeholders = l5.w_2.G0(new Pair("code", "A"), new Pair("num", "01"), new Pair("no", "A01"));
+                    // The code, num and no placeholders take the caller's values where given and
+                    // fall back to A, 01 and A01 otherwise; see resolvePlaceholders.
+                    Map placeholders = resolvePlaceholders(placeholderOverrides);
                     UiUtils.drawShapes(renderer, shapes, new ProjectRoute(color, textColor, placeholders, null, null));
                     byte[] bytes = renderer.buildDocument(null).getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -104,4 +113,24 @@
                 }
         }
     }
+
+    private static Map resolvePlaceholders(Map overrides) {
+        LinkedHashMap resolved = new LinkedHashMap(l5.w_2.G0(new Pair("code", "A"), new Pair("num", "01"), new Pair("no", "A01")));
+        if (overrides == null) {
+            return resolved;
+        }
+        // Null values leave the default in place instead of rendering an empty label.
+        for (Object entryObject : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() != null) {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A caller that names the code or number but not the combined label gets them joined,
+        // matching how the defaults pair A and 01 into A01.
+        if (overrides.get("no") == null && (overrides.get("code") != null || overrides.get("num") != null)) {
+            resolved.put("no", String.valueOf(resolved.get("code")) + resolved.get("num"));
+        }
+        return resolved;
+    }
 }
